The quote record's two text fields, the currency and the quote day, have their byte widths typed as bare numbers in both the reading and the writing code, and the steps that turn a block of bytes back into text are spelled out twice. If someone changes a width on one side only, every later field is misread without any error. Please state each width once, so that reading and writing cannot drift apart, and have a single piece of code decode text blocks. The 800-byte layout and the decoded values must stay exactly as they are.

The record is positional: nothing in the bytes says where one field ends and the next begins, so `format` and `parse` must agree on every width. For longs, doubles and booleans the stream methods fix the width themselves. The two strings are the exception, because their widths are only the literals 200 and 10, typed once where `format` allocates its buffers and again where `parse` calls `Parser.formatString`. A comment in `parse` warns that the two must match, but only the reader's attention enforces it.

The decoding is duplicated as well. For both `currency` and `quoteDay`, `format` allocates an array, calls `di.read` on it, builds a string with `new String(...)`, calls a pointless `toString()` on that string and trims the result. The two copies differ only in the length and the target field, and the note about padding and the platform charset sits beside the first copy although it applies equally to the second.

A mismatch fails quietly. Suppose the day is widened to 12 in `parse` alone. `format` still consumes 10 bytes, so the `readDouble` for `bid` starts on the last two bytes of the day block and takes only six of its own. That produces a meaningless number rather than an exception, and the shift carries on into the fields after it. With one `QUOTE_DAY_WIDTH` used on both sides, the same change moves the reader and the writer together.

I therefore want two private constants, `CURRENCY_WIDTH` and `QUOTE_DAY_WIDTH`, next to `size`, and one private static helper, `readTextBlock`, that takes the stream and a width and returns the trimmed text. Keeping all three private adds nothing to what other classes can reach. The class declares its `serialVersionUID` explicitly, and static members are not part of the serialized state, so Java serialization is unaffected too.

The tempting extra step is to use `readFully` in the helper, since a bare `read` ignores its return value. I am leaving that out because it changes results on short input. Take a 120-byte array that begins with EURUSD followed by zeros. Today `read` fills 120 bytes, the rest of the buffer stays zero, `currency` becomes "EURUSD", and only the following `readLong` for `quoteTime` runs out of data. With `readFully` the failure would come earlier and `currency` would keep its old value. The helper calls `read`, so that case ends as it does now.

For ordinary input the values are equally unchanged. A 200-byte block holding EURUSD and 194 spaces gives "EURUSD" under the present lines, and `readTextBlock(di, CURRENCY_WIDTH)` gives the same, because it reads the same number of bytes, decodes with the same platform charset and trims the same way. A day of "2024-01-15" fills its 10 bytes exactly and comes back whole on both paths. Dropping `toString()` has no effect, as a `String` returns itself from it. On the writing side `Parser.formatString` still receives 200 and 10, so the bytes it produces are the same.

The helper needs a `throws IOException` clause, which brings in one import. The calls stay inside the existing `try` in `format`, so a read failure goes where it goes today. The charset and padding remark moves to the helper, where it covers both fields, and the warning in `parse` should name the constants instead of the numbers. I considered a matching write helper, but each string write is already a single call to `Parser.formatString`, so wrapping it would only add a layer.

A test should pin the layout rather than the constants: `parse` on a filled record returns 800 bytes, `quoteTime` starts at offset 200, and `format` on those bytes restores the currency, the day and `bid`, the field straight after the day. A second case with a 120-byte array should check that `currency` is still set, which would catch anyone later swapping in `readFully` without meaning to change behaviour.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import jedi.v7.quoteDB.service.util.Parser;
@@ -22,6 +23,14 @@
 	 * Record length in bytes; the current fields use 336 of it.
 	 */
 	public static final int size = 800;
+	/**
+	 * Width in bytes of the currency block, shared by format and parse.
+	 */
+	private static final int CURRENCY_WIDTH = 200;
+	/**
+	 * Width in bytes of the quote day block, shared by format and parse.
+	 */
+	private static final int QUOTE_DAY_WIDTH = 10;
 	String currency;
 	long quoteTime;
 	double openPrice;
@@ -141,11 +150,7 @@
 		ByteArrayInputStream bi = new ByteArrayInputStream(byteArray);
 		DataInputStream di = new DataInputStream(bi);
 		try {
-			// 200-byte currency block; trim removes the space or zero padding, and the bytes
-			// decode with the platform charset.
-			byte[] _currency = new byte[200];
-			di.read(_currency);
-			currency = new String(_currency).toString().trim();
+			currency = readTextBlock(di, CURRENCY_WIDTH);
 			quoteTime = di.readLong();
 			openPrice = di.readDouble();
 			highPrice = di.readDouble();
@@ -155,9 +160,7 @@
 			// Each boolean takes one byte; any nonzero byte reads as true.
 			tradeable = di.readBoolean();
 			close = di.readBoolean();
-			byte[] _day = new byte[10];
-			di.read(_day);
-			quoteDay = new String(_day).toString().trim();
+			quoteDay = readTextBlock(di, QUOTE_DAY_WIDTH);
 			// Longs and doubles interleave here; both are 8 bytes, so a swap against parse
 			// misreads values silently instead of failing.
 			bid = di.readDouble();
@@ -176,14 +179,25 @@
 		}
 	}
 
+	/**
+	 * Reads one fixed-width text block. trim removes the space or zero padding, and the bytes
+	 * decode with the platform charset. If the stream ends inside the block, the missing bytes
+	 * count as zero padding.
+	 */
+	private static String readTextBlock(DataInputStream di, int width) throws IOException {
+		byte[] block = new byte[width];
+		di.read(block);
+		return new String(block).trim();
+	}
+
 	@Override
 	public byte[] parse() {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream dOut = new DataOutputStream(bo);
 		try {
-			// format reads 200 and later 10 bytes back, so both string writes must yield exactly
-			// those widths.
-			dOut.write(Parser.formatString(currency, 200));
+			// format reads CURRENCY_WIDTH and later QUOTE_DAY_WIDTH bytes back, so both string
+			// writes must yield exactly those widths.
+			dOut.write(Parser.formatString(currency, CURRENCY_WIDTH));
 			dOut.writeLong(quoteTime);
 			dOut.writeDouble(openPrice);
 			dOut.writeDouble(highPrice);
@@ -192,7 +206,7 @@
 			dOut.writeDouble(lastBid);
 			dOut.writeBoolean(tradeable);
 			dOut.writeBoolean(close);
-			dOut.write(Parser.formatString(quoteDay, 10));
+			dOut.write(Parser.formatString(quoteDay, QUOTE_DAY_WIDTH));
 			dOut.writeDouble(bid);
 			dOut.writeLong(bidVolume);
 			dOut.writeDouble(ask);
